The dialog helpers stop working properly once the host activity has gone to the background and its state is saved. A message dialog requested then is logged and never appears, showLoading throws, and so do the helpers that close message dialogs, alerts and the send and receive message dialogs. Also, calling showLoading twice leaves one loading dialog over the screen after hideLoading. We want dialogs requested in the background to be there when the user returns, closing to work in that state too, and each close helper to clear every dialog of its kind the manager holds.

The dialog helpers here disagree about what happens when a FragmentManager has already saved its state. That is an ordinary situation: the user leaves the app, the activity stops, and some answer arrives that wants to show or close a dialog. The support library refuses a normal commit at that point with an IllegalStateException, and both DialogFragment.show and DialogFragment.dismiss end in a normal commit. Only hideLoading is written with this in mind, since it calls dismissAllowingStateLoss.

showDialog meets the refusal with a catch block that writes the exception to the log and carries on. The app survives, but the message is gone. The caller is told nothing and the user comes back to a screen with no explanation. For a success or warning text that may be tolerable; for an error it probably means the user repeats an action without knowing why the first one failed.

showLoading is worse off, because it makes the same show call with no catch around it. The same moment that silently loses a message there throws into whoever asked for the indicator. closeDialog, closeAlert and the two message dialog helpers all call plain dismiss, so they throw as well, although closing something is the least risky thing a caller can ask for.

There is a second fault in the loading pair. hideLoading looks up a single fragment by the TAXI_RIO_LOADING tag and dismisses that one, while showLoading always adds a new LoadingDialog. Two overlapping requests that each ask for the indicator, followed by one hide, leave a dialog covering the screen. closeDialog and closeAlert already walk all the fragments and dismiss each one of their type, so the file holds two different ideas of what closing means.

I want one rule for showing and one for closing. Showing goes through a transaction that adds the dialog under its tag and uses commitAllowingStateLoss. Closing goes through a single routine that takes the dialog fragments held by the manager, keeps those that pass a test, and calls dismissAllowingStateLoss on each. The public helpers then only say which tag or which type they mean, and their signatures stay as they are.

The obvious smaller step is to wrap showLoading and the close helpers in the same try and catch that showDialog has. I reject it because it only spreads the silence: a message dialog that could not be dismissed would still be there when the user returns, with a log line as the only trace. Another option is to queue requests and replay them when the activity resumes, but that needs a lifecycle hook in every activity, and the fragment manager already does that holding once state loss is allowed.

Take a message requested while the activity is in the background, with msg set to "Corrida cancelada" and type WARNING. Under the present code dialog.show throws, the catch logs the exception, and the manager never receives the fragment. Under the new code the transaction is accepted, the TaxiRioDialog is held under TAXI_RIO_DIALOG, and its window appears when the activity starts again.

Now take two showLoading calls on the same manager, both executed, and then one hideLoading. At present findFragmentByTag gives back one of the two fragments, so one is dismissed and one remains. With the new routine both fragments carry TAXI_RIO_LOADING, both pass the test, and none is left. With a single showLoading the outcome is the same before and after, which is the case most screens presumably rely on.

Clearing every match does have a consequence that callers may notice. If two operations overlap and the first to finish hides the indicator, the second now runs without one, where today the leftover dialog happens to cover it. I accept that, because the leftover is accidental and just as easily outlives both operations. The send and receive message helpers follow the same rule: if two dialogs share the key, one call now closes both, where today it closes one.

State loss has a real price and I want it stated beside the helper. If the process is killed while the activity is stopped, a dialog added after the state was saved is lost, which is no worse than now, when it is never added. A dialog dismissed after the save may come back with the restored state in that same case. Throwing does not prevent either outcome, so nothing is given up by allowing it.

I keep the catch in showDialog. Saved state stops being a reason to land there, but a manager whose activity is already destroyed can still refuse a transaction in some versions of the support library, and callers are used to showDialog not throwing. The comment in that block has to change, since it names saved state as the example. I leave showLoading without a catch, because a destroyed activity is a different mistake from a backgrounded one and hiding it is not what is wanted here.

Two details of the closing routine matter. The present loops test the fragments list for null, so I read it into an explicitly nullable type and keep that tolerance. filterIsInstance also skips null entries and builds a new list, so the dismissals never touch the collection being walked. A null manager still results in nothing happening, because each helper calls through the safe operator.

Some behaviour is deliberately left alone. Commits are still queued, so a hide issued in the same main thread pass as the show finds nothing yet, exactly as with show today. Several messages requested one after another still stack, and in the background that means they wait together for the user. It also has to be checked that LoadingDialog and TaxiRioDialog do not override show with work of their own, since adding the fragment through a transaction bypasses it.

A test should drive an activity past the point where its state is saved, call showDialog and showLoading, bring it back, and assert that both fragments are present under their tags. It should close each kind of dialog in that same state and assert that nothing throws and nothing remains. A separate case should show loading twice, execute the pending transactions, hide once and expect no fragment with TAXI_RIO_LOADING. Finally, closeDialog should leave a TaxiRioAlert in place, and closeAlert a TaxiRioDialog, since the shared routine depends wholly on the test it is given.

@@ -169,26 +169,14 @@
 }
 
 fun showLoading(fragmentManager: FragmentManager?) {
-    // The dialog is created before the null check, so a null manager simply discards it and shows
-    // nothing.
-    val dialog = LoadingDialog()
-
-    fragmentManager?.let {
-        // Shown under TAXI_RIO_LOADING so hideLoading can find it again by that tag.
-        dialog.show(it, TAXI_RIO_LOADING)
-    }
+    // Shown under TAXI_RIO_LOADING so hideLoading can find it again by that tag.
+    fragmentManager?.showAllowingStateLoss(LoadingDialog(), TAXI_RIO_LOADING)
 }
 
 fun hideLoading(fragmentManager: FragmentManager?) {
-    fragmentManager?.let {
-        // Only the first fragment with the tag is found, so calling showLoading twice leaves one
-        // loading dialog behind after a single hideLoading.
-        val fragment = it.findFragmentByTag(TAXI_RIO_LOADING)
-
-        fragment?.let {dialog ->
-            (dialog as LoadingDialog).dismissAllowingStateLoss()
-        }
-    }
+    // Dismisses every fragment the manager holds under the tag, so overlapping showLoading calls
+    // leave no loading dialog behind.
+    fragmentManager?.dismissDialogs { it.tag == TAXI_RIO_LOADING }
 }
 
 fun Context.convertPixelsToDp(px: Float,
@@ -226,60 +214,34 @@
         try {
             // Every dialog is registered under the same TAXI_RIO_DIALOG tag, which is what
             // hasDialogVisible and getDialogTimeVisible look up.
-            dialog.show(it, TAXI_RIO_DIALOG)
+            it.showAllowingStateLoss(dialog, TAXI_RIO_DIALOG)
         } catch (e: Exception) {
-            // Any exception from show, such as the one thrown when the manager has already saved
-            // its state, is logged and swallowed, so the caller gets no signal that nothing
-            // appeared.
+            // Saved state is not an obstacle here, but a manager whose activity is already
+            // destroyed may still refuse the dialog; that is logged and swallowed, so the caller
+            // gets no signal that nothing appeared.
             Log.e("TAXI.LOG", "" + e)
         }
     }
 }
 
 fun closeDialog(fragmentManager: FragmentManager?) {
-    fragmentManager?.let {
-        val fragments = it.fragments
-        if (fragments != null) {
-            for (fragment in fragments) {
-                // Matches by type rather than tag, so every TaxiRioDialog held by this manager is
-                // dismissed, whatever tag it was shown with.
-                if (fragment is TaxiRioDialog) {
-                    fragment.dismiss()
-                }
-            }
-        }
-    }
+    // Matches by type rather than tag, so every TaxiRioDialog held by this manager is dismissed,
+    // whatever tag it was shown with.
+    fragmentManager?.dismissDialogs { it is TaxiRioDialog }
 }
 
 fun closeAlert(fragmentManager: FragmentManager?) {
-    fragmentManager?.let {
-        val fragments = it.fragments
-        if (fragments != null) {
-            for (fragment in fragments) {
-                if (fragment is TaxiRioAlert) {
-                    fragment.dismiss()
-                }
-            }
-        }
-    }
+    fragmentManager?.dismissDialogs { it is TaxiRioAlert }
 }
 
 fun closeSendMessageDialogFragment(fragmentManager: FragmentManager?){
 
-    val fragment = fragmentManager?.findFragmentByTag(SEND_MESSAGE_DIALOG_FRAGMENT_KEY)
-    // The type check also covers a missing fragment or a null manager, since findFragmentByTag's
-    // null result fails the is-test.
-    if(fragment is DialogFragment){
-        fragment.dismiss()
-    }
+    fragmentManager?.dismissDialogs { it.tag == SEND_MESSAGE_DIALOG_FRAGMENT_KEY }
 }
 
 fun closeReceiveMessageDialogFragment(fragmentManager: FragmentManager?){
 
-    val fragment = fragmentManager?.findFragmentByTag(RECEIVE_MESSAGE_DIALOG_FRAGMENT_KEY)
-    if(fragment is DialogFragment){
-        fragment.dismiss()
-    }
+    fragmentManager?.dismissDialogs { it.tag == RECEIVE_MESSAGE_DIALOG_FRAGMENT_KEY }
 }
 
 fun hasDialogVisible(fragmentManager: FragmentManager?): Boolean {
@@ -334,6 +296,33 @@
     val metrics = resources.displayMetrics
     // Inverse of convertPixelsDp: at 480 dpi, 10 dp times 480 / 160 gives 30 px.
     return dp * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+}
+
+/**
+ * Adds the dialog under the tag even when the manager has already saved its state, as happens once
+ * the host activity goes to the background; DialogFragment.show throws in that case. The dialog
+ * then appears when the activity returns, and is lost only if the process is killed before that.
+ */
+private fun FragmentManager.showAllowingStateLoss(dialog: DialogFragment, tag: String) {
+    beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+}
+
+/**
+ * Dismisses every dialog fragment held by this manager that passes the test, also after the state
+ * was saved. If the process is killed while in the background, a dialog dismissed after the save
+ * may come back with the restored state.
+ */
+private fun FragmentManager.dismissDialogs(matches: (DialogFragment) -> Boolean) {
+    // Read as nullable because the list, or an entry in it, may be null in some versions of the
+    // support library.
+    val held: List<Fragment?>? = fragments
+
+    // filterIsInstance builds a new list, so dismissing never touches the one being walked.
+    held?.filterIsInstance<DialogFragment>()
+            ?.filter(matches)
+            ?.forEach { it.dismissAllowingStateLoss() }
 }
 
 private fun snack(view: View, message: CharSequence, duration: Int, color: Int) {
